In the recommended-video list of the virtual classes widget, a video whose duration is missing is presented as if it lasted zero seconds. That is misleading, because the row states a length nobody knows. Rows should show an empty duration text whenever there is no positive number of whole seconds to display, and keep today's text for every other video. Title, thumbnail, lock state and click behaviour must stay as they are. The row's view and content are also declared inside one deeply nested expression, which should be untangled so that the row rules are easy to read and change.

The row content is built in the `stateTransformator` lambda, inside a `Transformator.Functional`, inside `Subadapter.create`, inside `mutableListOf`. There the duration goes through `recommended.duration.orZero().toInt()` and straight into `VirtualClassesUtils.getDurationFromSeconds`. The `orZero()` call turns an absent value into a real number, and nothing afterwards distinguishes the two. A missing duration therefore reaches the formatter as 0 seconds, and the row receives whatever text the formatter produces for a video of no length, probably something like a zero clock.

The fix is to decide whether there is anything to format before calling the formatter. I keep the existing conversion and store its result in `seconds`. If `seconds` is greater than 0, the formatter receives it as today; otherwise the view model gets an empty text. I could test only for null, but a recommended video of zero or negative length makes no more sense than one with no length, and a row claiming it would mislead in the same way. Comparing the converted number covers all of these cases with one condition, and it also covers a fractional value below one second, should the property allow one, because `toInt()` reduces it to 0.

Two inputs show the difference. With a duration of null, the present code computes 0 and calls `getDurationFromSeconds(0)`; the new code also computes 0, skips the formatter and passes an empty text as `duration`. With a duration of 754, both versions call `getDurationFromSeconds(754)`, so the row keeps exactly the text it has today. The smallest value that is still formatted is 1.

I don't want to add this condition at the present nesting depth. The view creator is already one very long line holding an anonymous `DataBindingView` subclass, and the view model is assembled right below it. I move the view into a small private class, `VideoRowView`, with the same type arguments and the same layout, and the content into a private function, `createItemViewModel`. The adapter declaration then says which view and which content a row uses, and the duration rule has a place where a short comment can explain it. The listener lambda is already only three lines long and has nothing to do with the duration, so it stays where it is and still asks `actionsListenerProvider` for the listener when the row is clicked.

Another option is to change `getDurationFromSeconds` so that it returns an empty text for zero. I decide against that because the function is a shared utility, and other screens may well rely on its answer for 0, for example for a progress position. Whether a row shows a length at all is a decision about this list, so it belongs in the adapter. The empty text gets a name, `NO_DURATION`, so that the condition reads as a deliberate choice and not as a forgotten default.

The constructor does not change, so a test that builds the adapter from a provider lambda, `"studio"` and a preference still compiles. The lock flag is passed on unchanged: `createItemViewModel` reads the same `isLocked` property, which is still evaluated lazily when the first row needs it. The comment at the top of the source describes how rows are built, so it should mention the empty duration too. One thing still has to be checked on a device: if the item layout draws a background behind the duration, an empty text could leave a small blank badge, and the layout would then have to hide it.

A test should pin down the boundary. Items with a duration of null, 0 and a negative value should each produce a view model whose `duration` is empty, while 1 and 754 should produce what `getDurationFromSeconds` returns for those numbers. The same test can assert that `title` and `thumbUrl` still come from `name` and `icon` when the duration is missing, since an unknown length must not affect the rest of the row. A click on such a row should still pass its item to `onVirtualClassSelected`.

@@ -3,7 +3,7 @@
  * subadapter for VirtualClassesVideoRecommended items. For each item it builds a data-bound row
  * view and a view model from the item's name, icon and duration, plus one lock flag shared by all
  * rows. Each row also gets a click callback that fetches the actions listener from its Provider at
- * click time.
+ * click time. A missing, zero or negative duration leaves the row's duration text empty.
  */
 package com.tortevo.mobile.virtual_classes.presentation.widget.adapter
 
@@ -35,22 +35,29 @@
             Subadapter.create(
                 VirtualClassesVideoRecommended::class.java,
                 Transformator.Functional(
-                    viewCreator = { object : DataBindingView<ViewVirtualClassesWidgetItemBinding, VirtualClassesWidgetItemViewModel, () -> Unit>(R.layout.view_virtual_classes_widget_item) {} },
-                    stateTransformator = { recommended, _ ->
-                        VirtualClassesWidgetItemViewModel(
-                            title = recommended.name,
-                            thumbUrl = recommended.icon,
-                            thumbStub = R.drawable.virtual_classes_widget_stub,
-                            duration = VirtualClassesUtils.getDurationFromSeconds(recommended.duration.orZero().toInt()),
-                            isLocked = isLocked
-                        )
-                    },
+                    viewCreator = { VideoRowView() },
+                    stateTransformator = { recommended, _ -> createItemViewModel(recommended) },
                     listener = { recommended ->
                         { actionsListenerProvider.get().onVirtualClassSelected(recommended!!) }
                     }
                 )
             )
         )
+
+    /**
+     * Builds the content of one row. A missing, zero or negative duration tells nothing about the
+     * video, so its text stays empty instead of claiming a length of zero seconds.
+     */
+    private fun createItemViewModel(recommended: VirtualClassesVideoRecommended): VirtualClassesWidgetItemViewModel {
+        val seconds = recommended.duration.orZero().toInt()
+        return VirtualClassesWidgetItemViewModel(
+            title = recommended.name,
+            thumbUrl = recommended.icon,
+            thumbStub = R.drawable.virtual_classes_widget_stub,
+            duration = if (seconds > 0) VirtualClassesUtils.getDurationFromSeconds(seconds) else NO_DURATION,
+            isLocked = isLocked
+        )
+    }
 
     /**
      * Rows are locked only when the eligibility map holds an explicit false for this content
@@ -62,4 +69,15 @@
             map[contentProvider] == false
         } ?: false
     }
+
+    /** View of one recommended video, bound to the widget item layout. */
+    private class VideoRowView :
+        DataBindingView<ViewVirtualClassesWidgetItemBinding, VirtualClassesWidgetItemViewModel, () -> Unit>(
+            R.layout.view_virtual_classes_widget_item
+        )
+
+    private companion object {
+        /** Duration text of a video whose length is unknown. */
+        const val NO_DURATION = ""
+    }
 }
